Packaging label strategy filter rows breaks on ordinary variations in how the comma-separated ids are written. A value such as "1001, 1002" or "1001,,1002" makes the id collection throw a NumberFormatException for base data with numeric keys, and that aborts packaging for every row in the batch. With string keys, a space before an id makes that record silently disappear from the exported data. Packaging should accept surrounding spaces and empty segments and drop ids that cannot be valid keys, without failing the other rows.

The class splits the row's value on commas in two separate places, and each place treats the pieces differently. getBaseDataIdMap collects the ids that are sent to SpecialFieldTransferConfigUtil.getBaseDataKeyValueMap. setCustomValue later splits the same value again to build the "baseDataNumber|id" lookup keys. Neither place trims the pieces or skips empty ones, and only getBaseDataIdMap converts them to the primary key type.

For a base data entity whose primary key is not String, getBaseDataIdMap maps every piece through Long::parseLong. Long.parseLong(" 1002") and Long.parseLong("") both throw NumberFormatException. Nothing catches it, so it propagates out of specialFieldPackaging. One sloppy value, such as "1001, 1002", a doubled comma or a leading comma, therefore stops the whole batch, and no row gets its customValue. Java's split drops trailing empty strings, so "1001," happens to work, but ",1001" and "1001,,1002" do not.

For a String primary key nothing throws, and the failure is quieter. With "A1, B2" the query is made with " B2", and setCustomValue looks for "bd| B2". That record is then dropped, and the comment there says drops happen "without any error". The exported row claims fewer records than the source row had, and nobody is told.

There is also a mismatch in form for numeric keys. getBaseDataIdMap queries Long.parseLong("0012"), which is 12, but setCustomValue builds its key from the raw text "0012". The map returned by the util is probably keyed by the queried id's string form, so "bd|12" exists while "bd|0012" is looked up, and that record is dropped as well. The root cause in all three cases is the same: the ids that are queried and the ids that are looked up come from two independent splits that disagree.

The fix is to have one parsing routine that both places use. It takes the base data number and the raw value, splits on commas, trims each piece, skips empty pieces, and converts to Long when the primary key is not String. getBaseDataIdMap adds the returned objects to its list. setCustomValue builds its key as baseDataNumber + "|" + id from the same objects. The lookup key is then always the string form of exactly what was queried: "bd|1002" for " 1002" and "bd|12" for "0012". The primary key type test moves into its own small method that both paths call, and it keeps the existing rule that String stays String and everything else becomes Long.

I considered a cheaper fix: trim inside the two existing stream pipelines and add a filter for empty strings. That cures the spaces and empty segments, but it keeps two copies of the rule that have to stay in sync, and it leaves the "0012" mismatch in place because setCustomValue would still use the text while the query uses the Long. It also does nothing about a piece that is not numeric at all, which would still throw. One routine that returns typed ids solves all of this in one place.

For a numeric key, a piece that is not a number, for example "abc", can never match a record. I catch the NumberFormatException for that piece and skip it, so the rest of the value and the rest of the batch are still packaged. This matches the existing policy in setCustomValue, where an id with no entry in baseDataKeyValueMap is dropped without an error. I am not adding an error report at packaging time, because the class has no error channel on that path; errors are only collected in validationConversionData.

The change is visible to callers. Inputs that throw today no longer throw, and a non-numeric id for a numeric key is now ignored instead of aborting packaging. Well-formed values such as "1001,1002" give exactly the same ids, keys and customValue as before, so existing callers that pass clean data get the same result.

One edge case needs a decision: a value made only of separators and spaces, such as " , ", or a value whose pieces all fail to parse. HRStringUtils.isNotEmpty still accepts it, but the parsed list is empty. I do not want getBaseDataIdMap to register an empty list for that base data number, because the util would then probably run a query with an empty id set for nothing. So that branch continues when the parsed list is empty. Other rows with real ids under the same number still register their ids through the existing getOrDefault/putIfAbsent accumulation, which I leave unchanged, including its acceptance of duplicates across rows.

setCustomValue still sets a customValue whenever the value is non-empty, even when no ids survive parsing. For " , " the baseDataKeyValues list is empty, and validateJson later writes "" into the value. The current code ends up in the same place for string keys, because the keys "bd| " miss. For numeric keys the current code never gets that far because it throws. I keep that branch's structure so the round trip does not change for rows that resolve.

Calling the primary key check from setCustomValue adds one getMainEntityType lookup per row, where before there was one per row in getBaseDataIdMap only. The metadata is probably cached by the platform, and the batches are small, so I am not adding a per-batch cache. That would be a separate concern.

Two worked examples, for a numeric-key entity "bd" whose records 1001 and 1002 exist. Under the current lines, "1001, 1002" throws NumberFormatException from getBaseDataIdMap, and no row in the list is packaged. Under the new lines the ids are [1001, 1002], the keys are "bd|1001" and "bd|1002", and both records land in baseDataKeyValues. For a string-key entity with value "A1, B2", the current lines query "A1" and " B2" and keep only A1. The new lines query "A1" and "B2" and keep both.

With Arrays.stream no longer used anywhere, the Arrays import goes; Collectors is still used in validateJson. The comment in getBaseDataIdMap about the expected value format and the comment on the setCustomValue lookup key are brought in line with the new behaviour. The class header now says that ids are trimmed and blank pieces skipped.

A test should pin down several things. A row with "1001, 1002" and a row with ",1001,,1002" both package without an exception and carry two records each. A non-numeric piece for a numeric key is skipped, and the other rows in the same call are still packaged. A leading-zero id resolves to the same record as its plain form. A string-key value with spaces keeps every record. A separator-only value leaves the base data id map without an empty entry. A clean value must still produce exactly the customValue it produces today.

@@ -2,7 +2,8 @@
  * Attaches readable business key values to rows that point at base data by comma-separated ids,
  * and turns those values back into ids. Each row is read through two field beans named "fieldkey"
  * and "value". specialFieldPackaging resolves each fieldkey to a base data number, collects the
- * ids from the value, and fetches key values through SpecialFieldTransferConfigUtil. It then
+ * ids from the value (trimmed, blank segments skipped, typed like the primary key), and fetches
+ * key values through SpecialFieldTransferConfigUtil. It then
  * stores a customValue map holding baseDataNumber and baseDataKeyValues on the value bean.
  * validationConversionData reads those customValue maps back, groups their values per base data
  * number, resolves them to ids and overwrites the value, collecting errors for the result. Both
@@ -13,7 +14,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -234,10 +234,13 @@
             // An empty value leaves customValue unset, and validateJson later skips such rows.
             if (HRStringUtils.isNotEmpty(value)){
                 List<Map<String, Object>> baseDataKeyValues = Lists.newArrayListWithCapacity(10);
-                List<String> ids = Arrays.stream(value.split(",")).collect(Collectors.toList());
-                for (String id : ids) {
-                    // The lookup key is "baseDataNumber|id", for example "bd|1001". An id with no
-                    // entry in baseDataKeyValueMap is dropped without any error.
+                // The ids are parsed exactly as in getBaseDataIdMap, so each key is built from the
+                // same id that was queried.
+                List<Object> ids = parseBaseDataIds(baseDataNumber, value);
+                for (Object id : ids) {
+                    // The lookup key is "baseDataNumber|id" built from the parsed id, for example
+                    // "bd|1001" for a value of " 1001". An id with no entry in baseDataKeyValueMap
+                    // is dropped without any error.
                     String key = baseDataNumber + "|" + id;
                     Map<String, Object> valueMap = baseDataKeyValueMap.get(key);
                     if (valueMap != null){
@@ -296,20 +299,18 @@
                 continue;
             }
             // The value is expected to hold comma-separated primary keys of the base data records.
+            // Spaces around ids and blank segments are tolerated, see parseBaseDataIds.
             String baseDataNumber = fieldBaseDataNumberMap.get((String) fieldKeyBean.getFieldValue());
             if (baseDataNumber == null) {
                 continue;
             }
             String value = (String) valueBean.getFieldValue();
             if (HRStringUtils.isNotEmpty(value)){
-                MainEntityType entityIdType = entityTypeUtil.getMainEntityType(baseDataNumber);
-                // 判断主键类型 String->String, Long,BigInteger->Long
-                String pkType = entityIdType.getPrimaryKey().getPropertyType() == String.class ? "string" : "long";
-                List<Object> ids;
-                if (HRStringUtils.equals(pkType, "long")){
-                    ids = Arrays.stream(value.split(",")).map(Long::parseLong).collect(Collectors.toList());
-                }else {
-                    ids = Arrays.stream(value.split(",")).collect(Collectors.toList());
+                List<Object> ids = parseBaseDataIds(baseDataNumber, value);
+                // A value made only of separators or unusable ids contributes nothing, so no empty
+                // id list is registered for its base data number.
+                if (ids.isEmpty()) {
+                    continue;
                 }
                 // Ids accumulate per base data number across rows through the reuse-or-create
                 // pattern. A list is used, so ids repeated across rows stay duplicated.
@@ -322,6 +323,50 @@
     }
 
     /**
+     * 将逗号分隔的指定数据ID解析为与主键类型一致的ID集合
+     * Each segment is trimmed and blank segments are skipped, so "1001, ,1002" and ",1001,1002"
+     * both give [1001, 1002]. For a numeric primary key every id is converted to Long, which also
+     * normalizes forms such as "0012" to 12. A segment that is not a valid number cannot match any
+     * record and is skipped, like any other id without a matching record.
+     *
+     * @param baseDataNumber    指定数据编码
+     * @param value             逗号分隔的ID字符串
+     * @return                  解析后的ID集合，顺序与原值一致
+     */
+    private List<Object> parseBaseDataIds(String baseDataNumber, String value) {
+        boolean longPk = isLongPrimaryKey(baseDataNumber);
+        List<Object> ids = Lists.newArrayListWithCapacity(10);
+        for (String segment : value.split(",")) {
+            String id = segment.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!longPk) {
+                ids.add(id);
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Not a usable numeric key, so it is skipped instead of failing the whole batch.
+                continue;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断主键类型 String->String, Long,BigInteger->Long
+     *
+     * @param baseDataNumber    指定数据编码
+     * @return                  主键不是String类型时返回true
+     */
+    private boolean isLongPrimaryKey(String baseDataNumber) {
+        MainEntityType entityIdType = entityTypeUtil.getMainEntityType(baseDataNumber);
+        return entityIdType.getPrimaryKey().getPropertyType() != String.class;
+    }
+
+    /**
      * Returns the first bean whose name equals jsonField, or null when there is none. Callers
      * treat null as a row to skip.
      */
